The comma-separated double lists and the integer tables in a packed record can only be read when they are exactly three wide. A pair of doubles comes back as null, and a well-formed two-column table comes back as three empty columns, as if every record were bad. Let callers say how many values or columns they expect, for both kinds of field, so that other widths can be read without picking the raw text apart by hand. A width below one should give null. Calls that name no width must keep today's results.

Two getters in this class have the number three built into them. getDoubleList splits its text on commas and goes on only when there are exactly three parts. getIntTable accepts any number of records, but it keeps a record only when that record splits into exactly three parts, and it collects the values in three separately named lists. Nothing about the splitting needs that number; it is simply the one shape the code was written for.

The two getters fail differently on another width, and the table is the worse case. The double list at least gives null, which a caller can take as "not in the expected shape". The table checks its count against the number of records, not against their width, so a two-column table passes that check, has every record skipped, and is returned as three empty lists. A caller sees a table that is present but has no rows, although the text holds perfectly good numbers.

Take a field whose text is "2,{1 US 2 RS 3 US 4}", using the notation of the existing comment, where US and RS stand for the separators. The count is 2 and there are two records, so the table is created. Each record has two parts, neither equals three, and the result is [], [] and []. With a requested width of two, both records are kept and the result is [1,3] and [2,4]. The three-column example from the comment, "2,{1 US 2 US 3 RS 4 US 5 US 6}", still gives [1,4], [2,5] and [3,6] when no width is named.

For the double list, "10.5,20.25" gives null today because it has two parts. Asking for two values makes the same text acceptable and yields a list of two doubles. Asking for nothing special still gives null for it, since the width then stays three.

I want the caller to state the width and not have the getter infer it. For the list, accepting whatever number of parts arrives would be easy, but it would change what existing callers get: a value that is null today would suddenly be a list of two or five entries. For the table, inferring the width from the first record would let one damaged record decide the shape and throw out all the good ones. The caller knows which field it is reading, so it is the right place for that knowledge, and the strict comparison remains useful as a check.

The cleanest form is an overload next to each present getter, taking the width as a second int. The one-argument versions delegate with a shared constant of three, so there is one parsing path and not two copies that could drift apart. The quote handling code calls both getters with a single argument and assigns the double list to an ArrayList<Double>; keeping those signatures and the raw ArrayList return type means those calls still compile and read the same shape. I name the second parameters size and columns, because a bare int beside a key could otherwise be mistaken for a fallback value.

Inside the table getter, the three named lists cannot survive a variable width. I fill the table with one empty list per column before the loop over the records, and each kept record then adds its part number c to the list at index c. The result stays column-major, and for three columns the lists hold the same numbers in the same order as before. Filling the table first also makes the three closing table.add calls unnecessary, and the comment about the layout moves to where the columns are created, reworded so that it no longer names indexes 0, 1 and 2.

A width below one needs an explicit answer, because String.split can return an empty array. The text "," splits on the comma into no parts at all, so a size of zero would match it and give an empty list, which looks like success. In the same way a table asked for with zero columns would come back as a list with nothing in it. Neither means anything, so both getters return null there, in line with how they already treat text of the wrong shape. Throwing would be out of character for getters that signal bad input through their result.

The same property of split affects trailing empty parts, and I leave that as it is. A record of "1 US 2 US" has two parts, not three, because the empty tail is dropped. It is skipped for three columns today and stays skipped; read with two columns it is kept as 1 and 2. An empty part in the middle still counts as a part, and it goes through parseIntOrDefault with 0 as the fallback, exactly as the three separate calls do now.

Records whose width differs from the requested one are still skipped one by one and do not make the whole table null. That is existing, documented behaviour, and callers may depend on getting the good records out of a partly damaged table. It does mean that asking for the wrong width still gives empty columns, now as many as were asked for. The comment on the new overload therefore says that the returned lists can be shorter than the count.

The comments need some care as well. The long description of the table text belongs with the overload that does the parsing, with the width expressed through the parameter and the three-column example kept as an illustration. The one-argument table getter gets a short sentence pointing to it. The existing sentence on the one-argument double list remains true as written, so it can stay.

Tests should first pin the unchanged side: three doubles, two doubles giving null, the three-column example, and a two-column table giving three empty lists when no width is named. Then come the new cases: two doubles with size two, a single number with size one, the two-column table above, and a table mixing two-part and three-part records, where only the matching ones are kept. Finally, widths of zero and minus one should give null from both getters, including for the text "," in the list case, since that is the input that would slip through without the guard.

@@ -19,6 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackedRecord {
+
+    /**
+     * Number of values in a double list and of columns in an int table when the caller names none.
+     */
+    private static final int DEFAULT_WIDTH = 3;
 
     public int majorVersion = 4;
     public int minorVersion = 5;
@@ -184,12 +189,20 @@
      * otherwise null.
      */
     public final ArrayList getDoubleList(int key) {
+        return getDoubleList(key, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Returns a list of size doubles only for a value of exactly size comma-separated parts,
+     * otherwise null. A size below 1 always gives null.
+     */
+    public final ArrayList getDoubleList(int key, int size) {
         ArrayList list = null;
         String data = getString(key, false);
         if (data != null) {
             if (data.length() > 0) {
                 String[] parts = data.split(",");
-                if (parts.length == 3) {
+                if (size >= 1 && parts.length == size) {
                     list = new ArrayList();
                     String[] copy = parts;
                     int n = parts.length;
@@ -206,16 +219,24 @@
     }
 
     /**
+     * Reads a table of three columns; getIntTable(int, int) describes the expected text.
+     */
+    public final ArrayList getIntTable(int key) {
+        return getIntTable(key, DEFAULT_WIDTH);
+    }
+
+    /**
      * Expects one comma between a count and a record list: after stripBraces, records are split on
-     * the record separator and each holds three unit-separated ints. For "2,{1 US 2 US 3 RS 4 US 5
-     * US 6}" the columns are [1,4], [2,5] and [3,6]. The count, with trailing group separators
-     * trimmed, must equal the record count or null is returned; records without exactly three
-     * parts are skipped, so columns can be shorter than the count.
-     */
-    public final ArrayList getIntTable(int key) {
+     * the record separator and each holds one unit-separated int per column. For "2,{1 US 2 US 3 RS
+     * 4 US 5 US 6}" and three columns the result is [1,4], [2,5] and [3,6]. The count, with
+     * trailing group separators trimmed, must equal the record count or null is returned; a columns
+     * argument below 1 gives null too. Records with any other number of parts are skipped, so the
+     * returned lists can be shorter than the count.
+     */
+    public final ArrayList getIntTable(int key, int columns) {
         ArrayList table = null;
         String value = getString(key, false);
-        if (value != null && value.length() > 0) {
+        if (columns >= 1 && value != null && value.length() > 0) {
             String[] splited = value.split(Delimiters.comma);
             if (splited.length == 2) {
                 int count = Conversions.parseIntOrDefault(
@@ -229,9 +250,11 @@
                 );
                 if (count == items.length) {
                     table = new ArrayList();
-                    ArrayList col1 = new ArrayList();
-                    ArrayList col2 = new ArrayList();
-                    ArrayList col3 = new ArrayList();
+                    // The table is column-major: each index holds one field from every kept
+                    // record.
+                    for (int c = 0; c < columns; ++c) {
+                        table.add(new ArrayList());
+                    }
                     String[] copy = items;
                     int n = items.length;
                     for (int i = 0; i < n; ++i) {
@@ -239,35 +262,18 @@
                         String[] parts = itemRaw.split(
                             Delimiters.unitSeparator
                         );
-                        if (parts.length == 3) {
-                            col1.add(
-                                Conversions.parseIntOrDefault(
-                                    0,
-                                    parts[0],
-                                    false
-                                )
-                            );
-                            col2.add(
-                                Conversions.parseIntOrDefault(
-                                    0,
-                                    parts[1],
-                                    false
-                                )
-                            );
-                            col3.add(
-                                Conversions.parseIntOrDefault(
-                                    0,
-                                    parts[2],
-                                    false
-                                )
-                            );
+                        if (parts.length == columns) {
+                            for (int c = 0; c < columns; ++c) {
+                                ((ArrayList)table.get(c)).add(
+                                    Conversions.parseIntOrDefault(
+                                        0,
+                                        parts[c],
+                                        false
+                                    )
+                                );
+                            }
                         }
                     }
-                    // The table is column-major: index 0, 1 and 2 each hold one field from every
-                    // kept record.
-                    table.add(col1);
-                    table.add(col2);
-                    table.add(col3);
                 }
             }
         }
